Stopping or killing a server gives up after a fixed wait of about 15 seconds. A server that needs longer to shut down cleanly is reported as not stopped although it is still on its way out, and its files in /tmp stay behind. Let operators set the limit in whole seconds through the system properties nodemanager.stop.timeout and nodemanager.kill.timeout, and for a single server by appending a dot and its instance name. With nothing set, the timing must stay as it is. An unusable value should be warned about and ignored.

After the signal goes out, both killNice and kill run the same loop: five rounds, each sleeping sleepTime times the round number, then asking ProcessCommands.isPidRunning. With sleepTime at 1000 and retries at 5 that is 1, 2, 3, 4 and 5 seconds, so the last check comes 15 seconds after the signal. Both numbers are local variables, which means nobody can change them without rebuilding.

Fifteen seconds is a guess about how long a server takes to go away. For a SIGTERM that guess is weak, because the process is invited to finish its work first, and how long that takes depends on what is deployed in it. A server with much to undeploy can easily need more, while an operator with small servers may want to hear about a hung one sooner.

The cost of a wrong guess is more than a misleading false. cleanUpTmp runs only in the branch where a check finds the process gone. If the server exits just after the last check, nobody comes back for its log and pid files, and they stay in /tmp with a pid that no longer means anything.

Take a server that exits 38 seconds after SIGTERM. Under the present loop the checks fall at 1, 3, 6, 10 and 15 seconds, all find it running, and the result is false with the files left in place. With a limit of 60 the checks carry on at 20, 25, 30, 35 and 40 seconds; the one at 40 finds the process gone, the files are deleted and the result is true.

The next question is where the limit comes from. A constructor argument or a setter looks natural, but instances come from a factory that calls either the empty constructor or the one taking a ServerConfiguration, so a value on the instance would reach nobody without work elsewhere. A new field on ServerConfiguration has the same trouble, and its saved form probably matters to other parts of the program. System properties can be given on the node manager's own command line and need nothing from any caller.

One global number is not enough, though, since the slow server is usually one among several. I therefore look up two names: the general property, and the same name with a dot and the instance name appended. For an instance called a1 that is nodemanager.stop.timeout.a1. The specific value wins, the general one comes next, and 15 seconds is the last resort. The instance name already identifies the files in /tmp, so operators have it at hand.

Stop and kill get separate properties. Waiting two minutes for a clean shutdown is reasonable, but waiting two minutes after SIGKILL usually is not, because the process has no say in the matter. Sharing one setting would force a long patience for the first onto the second.

With two configurable limits, keeping two copies of the loop makes little sense, as any new rule about pauses would have to be written twice. I move the polling into waitForExit, which takes the pid and a number of seconds, and both methods return its result directly. It still deletes the files on success and returns false when the time runs out, so what a true or a false means is the same for both.

The shape of the waits needs a decision once the total is free. Letting the pause grow without end would make a long limit clumsy: late in a five minute wait the gaps would be over twenty seconds, and a finished server would go unnoticed for that long. I let the pause grow by one second per round up to five and then hold it there. The final pause is cut down to whatever time is left, so the limit is honoured exactly.

At the default this gives the present sequence precisely: pauses of 1, 2, 3, 4 and 5 seconds use up all 15, and the loop ends after the fifth check. A limit of 4 gives pauses of 1, 2 and 1. A limit of 1 gives a single check after one second. I count in seconds and convert only the pause, which is never above five, so even a very large configured number cannot overflow the multiplication.

The remaining time is reduced by the planned pause, not by a clock. The sleep helper swallows an interrupt and returns early, and the present loop likewise counts rounds whether or not they were slept in full. Keeping that means an interrupted wait still ends after a bounded number of checks. The limit is thus an upper bound on time slept, with the cost of the checks themselves on top.

Bad input must not get in the way of stopping a server. A value that is not a whole number, or is below one, produces a warning through the existing log and the next source in line is used, so a typo in the setting for a1 falls back to the general limit and not straight to 15. A blank value counts as not set. I refuse zero because it would mean returning false without a single check, which helps no one. The lookup happens only after the signal has been sent, and it is repeated on every call, so a property changed in the running process applies to the next stop.

Some comments have to move with the code. The class description mentions growing waits and should say that the limit can be set. The description of kill promises the same 15-second schedule, which is no longer always so, and the one on killNice should name the property that governs it. The comment spelling out the five waits goes away with its loop, and the default is explained beside its constant.

A test would do best to subclass the instance, record the arguments passed to sleep, and use a pid that stays alive for the duration. With no properties it should see 1000, 2000, 3000, 4000 and 5000 and get false; with 4 it should see 1000, 2000 and 1000. Further cases should pin that the a1 setting beats the general one, that "abc" and "0" fall back, and that the kill property leaves stop alone. Those tests should clear the properties afterwards, since they are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Launches a server on UNIX by passing the command from its ServerConfiguration, plus an argument
  * list built from that configuration, to the native Exec. stop sends SIGTERM to the process group
- * and kill sends SIGKILL. Both then poll ProcessCommands.isPidRunning with growing waits, and once
- * the process is gone they delete the instance's /tmp log and pid files. The inherited
+ * and kill sends SIGKILL. Both then poll ProcessCommands.isPidRunning with growing waits, up to a
+ * limit that system properties can set for all servers or for a single one, and once the process
+ * is gone they delete the instance's /tmp log and pid files. The inherited
  * serverConfiguration must be set before start, stop, kill or getArgs is called. ExecBuildOutput
  * copies lines from a reader to a writer on its own thread.
  */
@@ -26,6 +27,29 @@
 	private static final Category log = Category.getInstance(UNIXShellServerInstance.class.getName());
 	
 	/**
+	 * System property with the number of seconds that stop waits for a server to exit. The same
+	 * name followed by a dot and an instance name sets the limit for that server alone.
+	 */
+	public static final String STOP_TIMEOUT_PROPERTY = "nodemanager.stop.timeout";
+	
+	/**
+	 * System property with the number of seconds that kill waits for a server to exit. It can be
+	 * narrowed to one server in the same way as STOP_TIMEOUT_PROPERTY.
+	 */
+	public static final String KILL_TIMEOUT_PROPERTY = "nodemanager.kill.timeout";
+	
+	/**
+	 * Limit for stop and for kill when no property sets one. It is used up exactly by pauses of
+	 * 1, 2, 3, 4 and 5 seconds.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+	
+	/**
+	 * Longest pause between two checks, so that a long limit does not delay noticing an exit.
+	 */
+	private static final int MAX_PAUSE_SECONDS = 5;
+	
+	/**
 	 * Leaves serverConfiguration unset, so it must be supplied through setServerConfiguration
 	 * before use.
 	 */
@@ -40,12 +64,10 @@
 	
 	/**
 	 * Returns true once the group is gone, and false if it is still running after the last check.
+	 * STOP_TIMEOUT_PROPERTY sets how long it keeps checking.
 	 */
 	protected boolean killNice(int pid)
 	{
-		int sleepTime = 1000;
-		int retries = 5;
-		
 		try
 		{
 			Exec.killGroup(pid, Exec.SIGTERM);
@@ -65,16 +87,33 @@
 			}
 		}
 
-		// Waits 1000, 2000, 3000, 4000 and 5000 ms, checking after each wait, so it gives up after
-		// about 15 seconds in total.
-		for(int i = 0; i < retries; i++)
-		{
-			sleep(sleepTime*(i+1));
+		return waitForExit(pid, getTimeoutSeconds(STOP_TIMEOUT_PROPERTY));
+	}
+	
+	/**
+	 * Checks after each pause whether the process is gone, and if so deletes its /tmp files and
+	 * returns true. Returns false once the pauses add up to timeoutSeconds. The pauses grow by one
+	 * second up to MAX_PAUSE_SECONDS, and the last one is shortened to fit the limit.
+	 */
+	protected boolean waitForExit(int pid, int timeoutSeconds)
+	{
+		int remaining = timeoutSeconds;
+		int pause = 1;
+		
+		while(remaining > 0)
+		{
+			int seconds = Math.min(pause, remaining);
+			sleep(seconds*1000);
 			if(!ProcessCommands.isPidRunning(pid))
 			{
 				cleanUpTmp();
 				return true;
 			}
+			
+			// An interrupted pause counts in full, so the number of checks stays bounded.
+			remaining -= seconds;
+			if(pause < MAX_PAUSE_SECONDS)
+				pause++;
 		}
 		
 		return false;
@@ -93,6 +132,41 @@
 	}
 
 	/**
+	 * For instance name "a1" and property "p", the value of p.a1 wins over the value of p, and
+	 * DEFAULT_TIMEOUT_SECONDS applies if neither is usable.
+	 */
+	protected int getTimeoutSeconds(String property)
+	{
+		int general = readSeconds(property, DEFAULT_TIMEOUT_SECONDS);
+		return readSeconds(property+"."+serverConfiguration.getInstanceName(), general);
+	}
+	
+	/**
+	 * Returns the fallback if the property is missing or blank, and also, after a warning, if it
+	 * is not a whole number of at least 1.
+	 */
+	private static int readSeconds(String property, int fallback)
+	{
+		String value = System.getProperty(property);
+		if(value == null || value.trim().length() == 0)
+			return fallback;
+		
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			if(seconds >= 1)
+				return seconds;
+		}
+		catch(NumberFormatException e)
+		{
+			// Reported below, together with numbers that are too small.
+		}
+		
+		log.warn("Ignoring "+property+"="+value+", expected a whole number of seconds of at least 1; using "+fallback);
+		return fallback;
+	}
+
+	/**
 	 * An interrupt ends the wait early and is swallowed, so the polling loop simply checks sooner.
 	 */
 	protected void sleep(int millis)
@@ -109,13 +183,10 @@
     }
 
     /**
-     * Same flow as killNice, but it sends SIGKILL and uses the same 15-second polling schedule.
+     * Same flow as killNice, but it sends SIGKILL and takes its limit from KILL_TIMEOUT_PROPERTY.
      */
     public boolean kill(int pid)
     {
-        int sleepTime = 1000;
-        int retries = 5;
-        
         try
         {
             Exec.killGroup(pid, Exec.SIGKILL);
@@ -133,17 +204,7 @@
             }
         }
 
-        for(int i = 0; i < retries; i++)
-        {
-            sleep(sleepTime*(i+1));
-            if(!ProcessCommands.isPidRunning(pid))
-            {
-                cleanUpTmp();
-                return true;
-            }
-        }
-        
-        return false;
+        return waitForExit(pid, getTimeoutSeconds(KILL_TIMEOUT_PROPERTY));
     }
 
     /**
